The modal's action area cannot show that a submission is under way. Once the user taps submit, a caller can only leave the button enabled, which allows a second submission, or disable it, which looks the same as not yet being allowed to submit. In both cases skip stays clickable, so the user can skip a submission that is already running. Callers need to be able to say that a submission is running. Submit should then show visible progress while keeping its label, and neither button should accept clicks. Callers that do not say so must see no difference.

ModalButtons holds no state and gives the caller one lever over the submit button, which is submitEnabled. That flag answers whether the user may submit, for instance because the required choices are made. It cannot say that the user has already submitted and the work is still running. If that work is asynchronous, as it probably is when a modal records the user's answer, there is a period between the tap and the dismissal that this composable cannot represent.

Both workarounds fall short. If the caller keeps submitEnabled true during the work, each tap calls onSubmit again, and the caller has to filter out the duplicates. If the caller sets it to false, the button turns to its disabled look, which is exactly what the user sees before being allowed to submit, so nothing tells them that their tap was accepted. The skip button is worse off, because its TextButton receives no enabled argument at all. The only way to stop a skip during the work is to pass canSkip as false, which removes the button and makes the modal change height under the user's finger.

I add a submitting parameter, default false, at the end of the parameter list. The composable stays stateless: the caller owns the running work and knows when it ends, including when it fails and the buttons must become usable again. Setting an internal flag on click would be shorter for callers, but this composable only sees onSubmit return, not the end of whatever it started, so it would not know when to clear the flag.

I also prefer a separate flag to replacing submitEnabled with a single state type. The two questions are independent, and existing calls pass submitEnabled as a Boolean. With a trailing default, those calls compile as they are and get the same enabled values as today.

The submit button becomes enabled only when submitEnabled is true and submitting is false. Take submitEnabled = true and submitting = true: under the present lines the nearest call has submitEnabled = true alone, and two taps invoke onSubmit twice. Under the new lines, enabled is false once the caller's new value has been composed, so later taps do nothing. A tap that lands before that recomposition can still get through, so a caller for whom a duplicate is harmful should keep its own check as well.

Skip needs more care, because it is deliberately clickable while submit is disabled, and that must survive. Its enabled value therefore depends on submitting alone. With submitEnabled = false and submitting = false, skip is still clickable, exactly as now. With submitting = true it stays in place but is disabled, so the layout does not jump. When canSkip is false it is still not composed, whatever submitting says. The comment that says this button has no enabled flag becomes wrong, so I rewrite it to state the new rule.

For the progress display I put a small CircularProgressIndicator before the label instead of replacing the label. Keeping the text leaves the button readable, also for a screen reader, and avoids asking every caller for a separate translated string. The indicator is 16dp, which is close to the height of the 14sp text, so it should not make the button taller at the default font size. It takes LocalContentColor, because its default colour would not match the dimmed text of a disabled button. A long label gets slightly less width while the indicator is shown and may wrap; I accept that.

Both labels currently repeat the same 14sp bold Text, and a comment says that they match on purpose. Since the submit label now needs a Row around it, I move the text into a private ModalButtonLabel that both buttons use, with showProgress off by default. This keeps the two labels identical in size and weight without copying the style into a third place. With the indicator off, the Row has a single child, so the 8dp spacing has nothing to separate and the label sits where it did.

A Compose UI test should pin four cases. With submitting left out, submit follows submitEnabled and skip is clickable even when submit is disabled. With submitting = true and submitEnabled = true, both buttons are displayed but disabled, clicks reach neither callback, and the submit label is still present. Going back to submitting = false makes both usable again. With canSkip = false and submitting = true, no skip button exists. The indicator's size and colour are better checked by eye in light and dark themes.

@@ -2,6 +2,8 @@
  * Renders a modal's bottom action area as a full-width card with a primary submit button and,
  * optionally, a text-style skip button below it. It holds no state of its own. The caller decides
  * whether submit is enabled through submitEnabled and receives clicks through onSubmit and onSkip.
+ * While the caller passes submitting = true, the submit button shows a progress indicator next to
+ * its label and neither button accepts clicks.
  * When canSkip is false the skip button is not composed at all, so skipLabel and onSkip go unused.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.ui.components.modal
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,6 +24,7 @@
     onSubmit: () -> Unit,
     onSkip: () -> Unit,
     canSkip: Boolean = true,
+    submitting: Boolean = false,
 ) {
     // The card clips its content to the theme's extraSmall shape, so the rectangular background
     // drawn by the inner column still ends up with the card's corners.
@@ -44,33 +48,52 @@
             androidx.compose.material3.Button(
                 onClick = onSubmit,
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                enabled = submitEnabled,
+                // A running submission blocks further clicks, whatever submitEnabled says.
+                enabled = submitEnabled && !submitting,
                 shape = androidx.compose.material3.MaterialTheme.shapes.small,
             ) {
-                // The submit and skip labels share the same size and weight, so the two buttons
-                // differ only in their button style.
-                androidx.compose.material3.Text(
-                    text = submitLabel,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                ModalButtonLabel(text = submitLabel, showProgress = submitting)
             }
             // Skip Button
             if (canSkip) {
-                // This button has no enabled flag, so skip stays clickable whenever it is shown,
-                // even while submit is disabled.
+                // Skip ignores submitEnabled, so it stays clickable while submit is not yet
+                // allowed. Only a running submission disables it.
                 androidx.compose.material3.TextButton(
                     onClick = onSkip,
                     modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                    enabled = !submitting,
                     shape = androidx.compose.material3.MaterialTheme.shapes.small,
                 ) {
-                    androidx.compose.material3.Text(
-                        text = skipLabel,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    ModalButtonLabel(text = skipLabel)
                 }
             }
         }
     }
 }
+
+// The submit and skip labels share the same size and weight, so the two buttons differ only in
+// their button style. The progress indicator sits before the text, which stays readable.
+@androidx.compose.runtime.Composable
+private fun ModalButtonLabel(
+    text: String,
+    showProgress: Boolean = false,
+) {
+    androidx.compose.foundation.layout.Row(
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        if (showProgress) {
+            // The button's content colour keeps the indicator in line with the disabled text.
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = androidx.compose.ui.Modifier.size(16.dp),
+                color = androidx.compose.material3.LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        androidx.compose.material3.Text(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
